The scenarios build their heroes by repeating the same setup again and again. Five places start a game and create a hero with skill 11, stamina 20, luck 9 and no radio. The Citadel of Chaos creation is written out by hand twice. The five Kai disciplines are picked in two separate loops. Each copy is a place where one scenario can quietly drift from the others when creation changes. I want each kind of hero set up in one place and the scenarios to read as what they check, with every check and every value left as it is.

The standard hero comes from a two-line pair: `Player.begin("Ann", series, book)` followed by `create(main, 11, 20, 9, null)`. `fightingFantasyHero` wraps that pair, but only for the Sorcerer of Firetop Mountain. Every other book that wants the same hero repeats both lines: the Forest of Doom in `buildsTheHeroOnTheMainScreen`, Bloody Challenges on the Ocean in `editsTheHeroSheet`, and the Nightmare Fortress, Sorcery and Robots heroes in `statMenusOfferHandledItems`. The only thing that varies is the series and the book. So a helper that takes those two resource ids and returns the created main screen covers all of them, and `fightingFantasyHero` becomes a one-line call to it.

The Citadel of Chaos creation is the second copy. It does not go through `create` at all, because `create` always sets skill, stamina and luck. The Citadel scenarios deliberately leave skill and stamina at whatever FixerValeurs put there. The first block sets only magic, to 9. The second sets luck to 10 and then magic to 1. Otherwise the two blocks are identical: follow the CreationActivity, choose FixerValeurs, set pickers, tap the middle button, hand the result back.

Forcing these blocks through `create` would change what the pickers hold, and so possibly change later expectations. I therefore want a separate Citadel helper that takes a nullable luck and a magic value. Null leaves the luck picker untouched, mirroring how `create` treats a null radio. Luck is set before magic, as in the second block today, so the order of picker writes is preserved for both callers. `citadelHero(null, 9)` reproduces the first block exactly and `citadelHero(10, 1)` the second.

With both blocks gone, the local `creation` variable in `buildsTheHeroOnTheMainScreen` disappears too. It was declared in the first block and reassigned in the second, and nothing else in that method uses it.

The third copy is the discipline loop. `loneWolfHero` and `buildsTheHeroOnTheMainScreen` both walk LS1Cam, LS1Cha, LS1Six, LS1Ori and LS1Gue. For each one they pick it in `spMainPaysage` and tap `btMainGauche`. The test method asserts five entries right after its loop, so the two lists must never diverge. A small helper that takes the main screen holds the single list, and both sites call it.

I don't fold the rest of `loneWolfHero` into `buildsTheHeroOnTheMainScreen`. The test interleaves assertions about the Pouvoir page, the Matos page and the disabled left button between those steps, so the kit part stays inline there. The Lone Wolf begin-and-create also stays explicit, because it uses 15, 25, 12 rather than the standard values. The same goes for the good-fortune hero, whose radio argument is the point of that check.

Two other ideas are possible but I set them aside. One is a single general helper with every creation parameter. Most callers would pass the same 11, 20, 9, null, which hides nothing and reads worse. The other is a helper for the repeated "choose a Modif item, then edit" pairs. Those pairs are short, and the item id and amount are exactly what each check is about, so keeping them inline keeps the scenarios legible.

The Forest of Doom case shows the behaviour is unchanged. Today it runs `Player.begin("Ann", Defis_Fantastiques1, LaForetDeLaMalediction)` and then `create` with 11, 20, 9, null. Afterwards `hero(Defis_Fantastiques1, LaForetDeLaMalediction)` runs the same two calls in the same order, so the test still lands on "Magasin" with 27 gold after the first purchase. For the first Citadel hero, today's code writes only `npCreationMagie = 9`. `citadelHero(null, 9)` skips the luck picker because luck is null and writes the same 9, so adding Luck twice still shows "2 Luck".

Callers elsewhere keep working. Other tests call `HeroSheetTest.loneWolfHero()` and `HeroSheetTest.shown(...)`. Both keep their names and signatures, and `loneWolfHero` still ends on the Stat page with the sword and chainmail. `fightingFantasyHero` keeps its name and results. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No new imports are needed: `CreationActivity` and `NumberPicker` are still used by `create` and by the Citadel helper.

No assertion is dropped or loosened. Every scenario performs the same sequence of Player calls as before, so toasts, started intents and model fields are unchanged when the checks read them. The Robots scenario still consumes its own CreationActivity intent after `hero` has already handed back the first one, exactly as before. The existing scenarios already pin this down. If any helper drifted from the lines it replaces, the specific page names, stat texts, purse amounts and list contents that follow each setup would fail.

@@ -83,9 +83,37 @@
      * are derived from these values.
      */
     static MainActivity fightingFantasyHero() {
-        MainActivity main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LeSorcierDeLaMontagneDeFeu);
+        return hero(R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LeSorcierDeLaMontagneDeFeu);
+    }
+
+    /** A hero of the given series and book, created with skill 11, stamina 20, luck 9 and no radio. */
+    static MainActivity hero(int series, int book) {
+        MainActivity main = Player.begin("Ann", series, book);
         create(main, 11, 20, 9, null);
         return main;
+    }
+
+    /**
+     * A Citadel of Chaos hero: the creation screen keeps what FixerValeurs sets, except luck when
+     * one is given (null leaves it untouched) and magic, set in that order.
+     */
+    static MainActivity citadelHero(Integer luck, int magic) {
+        MainActivity main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LaCitadelleDuChaos);
+        CreationActivity creation = Player.follow(main, CreationActivity.class);
+        Player.choose(creation, R.id.FixerValeurs);
+        if (luck != null) ((NumberPicker) creation.findViewById(R.id.npCreationChance)).setValue(luck);
+        ((NumberPicker) creation.findViewById(R.id.npCreationMagie)).setValue(magic);
+        Player.tap(creation, R.id.btCreationMilieu);
+        Player.handBack(main, creation);
+        return main;
+    }
+
+    /** Selects each of the five Kai disciplines in the spinner, then adds it with the left button. */
+    static void takeDisciplines(MainActivity main) {
+        for (int discipline : new int[] {R.string.LS1Cam, R.string.LS1Cha, R.string.LS1Six, R.string.LS1Ori, R.string.LS1Gue}) {
+            pick(main, R.id.spMainPaysage, main.getString(discipline));
+            Player.tap(main, R.id.btMainGauche);
+        }
     }
 
     /** A Lone Wolf hero of Fire on the Water: five Kai disciplines, then the sword and the chainmail of the kit. */
@@ -94,12 +122,8 @@
         // Stamina is set to 25 here, yet the Stat page shows "29/29" once the kit is confirmed, as
         // buildsTheHeroOnTheMainScreen asserts.
         create(main, 15, 25, 12, null);
-        // Each discipline is selected in the spinner, then added with the left button; after all
-        // five, the Pouvoir list holds five entries.
-        for (int discipline : new int[] {R.string.LS1Cam, R.string.LS1Cha, R.string.LS1Six, R.string.LS1Ori, R.string.LS1Gue}) {
-            pick(main, R.id.spMainPaysage, main.getString(discipline));
-            Player.tap(main, R.id.btMainGauche);
-        }
+        // After all five disciplines are taken, the Pouvoir list holds five entries.
+        takeDisciplines(main);
         Player.tap(main, R.id.btMainMilieu);
         pick(main, R.id.spMainPaysage, main.getString(R.string.Sword));
         Player.tap(main, R.id.btMainGauche);
@@ -148,10 +172,7 @@
         // middle button disabled before any discipline is added.
         assertEquals("Pouvoir", page(main));
         assertFalse(main.findViewById(R.id.btMainMilieu).isEnabled());
-        for (int discipline : new int[] {R.string.LS1Cam, R.string.LS1Cha, R.string.LS1Six, R.string.LS1Ori, R.string.LS1Gue}) {
-            pick(main, R.id.spMainPaysage, main.getString(discipline));
-            Player.tap(main, R.id.btMainGauche);
-        }
+        takeDisciplines(main);
         assertEquals(5, shown(main, R.id.lvMainEquipe).size());
         Player.tap(main, R.id.btMainMilieu);
         assertEquals("Matos", page(main));
@@ -169,12 +190,7 @@
         // On this page tvMainChancTxt carries the reserve weapon rather than a luck label.
         assertEquals("Reserve: " + main.getString(R.string.Sword), text(main, R.id.tvMainChancTxt));
 
-        main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LaCitadelleDuChaos);
-        CreationActivity creation = Player.follow(main, CreationActivity.class);
-        Player.choose(creation, R.id.FixerValeurs);
-        ((NumberPicker) creation.findViewById(R.id.npCreationMagie)).setValue(9);
-        Player.tap(creation, R.id.btCreationMilieu);
-        Player.handBack(main, creation);
+        main = citadelHero(null, 9);
         String luck = main.getString(R.string.Luck);
         pick(main, R.id.spMainPaysage, luck);
         Player.tap(main, R.id.btMainGauche);
@@ -191,13 +207,7 @@
         Player.tap(main, R.id.btMainGauche);
         assertEquals(List.of(luck), shown(main, R.id.lvMainEquipe));
 
-        main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LaCitadelleDuChaos);
-        creation = Player.follow(main, CreationActivity.class);
-        Player.choose(creation, R.id.FixerValeurs);
-        ((NumberPicker) creation.findViewById(R.id.npCreationChance)).setValue(10);
-        ((NumberPicker) creation.findViewById(R.id.npCreationMagie)).setValue(1);
-        Player.tap(creation, R.id.btCreationMilieu);
-        Player.handBack(main, creation);
+        main = citadelHero(10, 1);
         pick(main, R.id.spMainPaysage, luck);
         Player.tap(main, R.id.btMainGauche);
         Player.tap(main, R.id.btMainMilieu);
@@ -218,8 +228,7 @@
         assertEquals("Stat", page(main));
         assertEquals("Potion of fortune: 2", text(main, R.id.tvMainPotion));
 
-        main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LaForetDeLaMalediction);
-        create(main, 11, 20, 9, null);
+        main = hero(R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LaForetDeLaMalediction);
         assertEquals("Magasin", page(main));
         // Buys whatever the shop spinner shows first; the purse then drops to 27 and the item
         // shows in the component list.
@@ -263,8 +272,7 @@
         // as soon as the test starts.
         assertEquals("8/9", text(main, R.id.tvMainChancVal));
 
-        main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques2, R.string.LDVELH_DefisSanglantsSurlOcean);
-        create(main, 11, 20, 9, null);
+        main = hero(R.string.LDVELH_Defis_Fantastiques2, R.string.LDVELH_DefisSanglantsSurlOcean);
         Player.tap(main, R.id.tvMainRepas);
         assertEquals("ModButin", page(main));
         assertTrue(main.findViewById(R.id.etMainPointDeVie).isShown());
@@ -480,8 +488,7 @@
         assertEquals("Chanc", defi(main)[3]);
         chooseEveryItem(main);
 
-        main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques2, R.string.LDVELH_LaForteresseDuCauchemar);
-        create(main, 11, 20, 9, null);
+        main = hero(R.string.LDVELH_Defis_Fantastiques2, R.string.LDVELH_LaForteresseDuCauchemar);
         assertTrue(Player.choose(main, R.id.TenterVolonte));
         // Only the Volonte test is checked for this hero; its menu is not walked.
         assertEquals("Volon", defi(main)[3]);
@@ -494,14 +501,12 @@
         backToStat(main);
         chooseEveryItem(main);
 
-        main = Player.begin("Ann", R.string.LDVELH_Sorcellerie, R.string.LDVELH_LesCollinesMalefiques);
-        create(main, 11, 20, 9, null);
+        main = hero(R.string.LDVELH_Sorcellerie, R.string.LDVELH_LesCollinesMalefiques);
         assertTrue(Player.choose(main, R.id.LybraSoigne));
         assertEquals("Libra cures you", ShadowToast.getTextOfLatestToast());
         chooseEveryItem(main);
 
-        main = Player.begin("Ann", R.string.LDVELH_Defis_Fantastiques2, R.string.LDVELH_LaGrandeMenaceDesRobots);
-        create(main, 11, 20, 9, null);
+        main = hero(R.string.LDVELH_Defis_Fantastiques2, R.string.LDVELH_LaGrandeMenaceDesRobots);
         assertTrue(Player.choose(main, R.id.RobotAjouter));
         // getNextStartedActivity consumes the CreationActivity intent, whose CREATION extra names
         // "Robot" in its third element.
